The two `setText` overloads in the view container each repeat the same lookup, type check and pair of error logs before they touch the text. Any fix to how a missing or wrongly typed view is reported has to be made twice and can drift apart. The check and reporting should live in one place, with both overloads behaving exactly as they do now.

Today both `setText(int viewId, int resId)` and `setText(int viewId, String text)` start by calling `getView(viewId)`. They then test `instanceof TextView`. If the test fails, they log one of two messages under the tag adapterlib: one for a null view and one for a view of another type. Then they return. Only after that do they diverge. The int overload skips a resource id of 0, and the String overload maps null or empty text to an empty string. Nine lines are copied word for word between them, including the two log strings. That copying is the whole weakness here: a change to the message wording, the tag or the lookup has to be made in both bodies.

I want to pull the shared part into one private method on `ViewContainer`. It looks up the view, logs exactly as before, and returns the `TextView`, or null when the view is missing or of the wrong type. Each overload then asks that method for its `TextView` and acts only when it gets a non-null one. I considered making `getTypeView` do the check, since it already exists for typed access. But it is a public generic cast used by subclasses, and adding logging there would change what those callers see. So a separate private method is cleaner. Keeping it private also leaves the overridable surface unchanged. The container subclass elsewhere in the program, which extends `ViewHolderAdapterImpl<T>.ViewContainer`, overrides `bindData` and `registerClickListener` and is unaffected.

The helper goes next to the other accessors, after `setData`. The two overloads shrink in place. The comment about tag adapterlib and separate logging moves onto the helper, because the overloads no longer contain that code. The comment about a resource id of 0 stays on the int overload, because that rule is still decided there, now combined with the null check in a single condition.

Edge cases keep their current results. A missing view logs the "没有找到TextView类型控件" message with the id and leaves the text alone. A non-TextView logs the "控件类型错误" message and leaves the text alone. The helper still calls the container's own `getView(int)`, so lookup caching is unchanged. For example, `setText(5, 0)` on an id that resolves to a TextView does nothing now and still does nothing, because `resId != 0` is false. `setText(7, (String) null)` on an id that resolves to an ImageView logs the wrong-type message and returns. With the new lines the helper logs the same message, returns null, and the overload skips `setText`.

A test should pin both overloads across three cases: the view missing, the view of the wrong type, and the view a TextView. It should check that exactly one log line with the expected message is produced in the first two cases and no text is set. For the TextView case it should check that a resource id of 0 leaves the text untouched and that null text becomes an empty string.

@@ -104,6 +104,21 @@
             this.data = data;
         }
 
+        // Returns the TextView for viewId. A missing view and a view of the wrong type are logged
+        // separately under the tag adapterlib, and null is returned so the caller has no effect.
+        private TextView findTextView(int viewId) {
+            View view = getView(viewId);
+            if (!(view instanceof TextView)) {
+                if (view == null) {
+                    Log.e("adapterlib", "没有找到TextView类型控件,id" + viewId);
+                    return null;
+                }
+                Log.e("adapterlib", "控件类型错误:不是TextView,id" + viewId);
+                return null;
+            }
+            return (TextView) view;
+        }
+
         // Looks the view up once and caches it when found
         public View getView(int viewId) {
             View findViewById;
@@ -122,36 +137,19 @@
         }
 
         public void setText(int viewId, int resId) {
-            View view = getView(viewId);
-            // A missing view and a view of the wrong type are logged separately under the tag
-            // adapterlib, and the call then returns without effect.
-            if (!(view instanceof TextView)) {
-                if (view == null) {
-                    Log.e("adapterlib", "没有找到TextView类型控件,id" + viewId);
-                    return;
-                }
-                Log.e("adapterlib", "控件类型错误:不是TextView,id" + viewId);
-                return;
-            }
-            TextView textView = (TextView) view;
+            TextView textView = findTextView(viewId);
             // A resource id of 0 leaves the existing text unchanged. The String overload instead
             // clears the text when given null or empty text.
-            if (resId != 0) {
+            if (textView != null && resId != 0) {
                 textView.setText(resId);
             }
         }
 
         public void setText(int viewId, String text) {
-            View view = getView(viewId);
-            if (!(view instanceof TextView)) {
-                if (view == null) {
-                    Log.e("adapterlib", "没有找到TextView类型控件,id" + viewId);
-                    return;
-                }
-                Log.e("adapterlib", "控件类型错误:不是TextView,id" + viewId);
-                return;
+            TextView textView = findTextView(viewId);
+            if (textView != null) {
+                textView.setText(TextUtils.isEmpty(text) ? "" : text);
             }
-            ((TextView) view).setText(TextUtils.isEmpty(text) ? "" : text);
         }
 
         public View getContent() {
